On the hidden channels screen, showing a channel again has no failure handling. If storage or the reload throws, the error escapes the button press and can take the whole app down. A failed attempt should leave the user on the current list with a clear message that something went wrong, so they can try again. Successful attempts should behave as they do today.

Pressing the button on a hidden channel runs onUnhide, which launches a coroutine whose whole body is a call to unhideChannelAndReload. Nothing around that call catches anything. Judging by its name and arguments, it writes through hiddenChannelsRepository and then refreshes hiddenChannels, so a database or network problem in either half probably surfaces as an exception. From a bare launch on Android, that normally reaches the uncaught exception handler and ends the process. Even if the process survived, the user would get no hint why the row is still there.

I want the failure handled where the press is launched, because that is where the screen can still say something useful. Wrapping the call in a try inside the launch keeps the helper's contract untouched for any other caller. A CoroutineExceptionHandler on the launch would also stop the crash, but a plain catch reads more directly. CancellationException has to be rethrown first: leaving the screen while a request is running is not a failure, and swallowing it would break normal coroutine cancellation.

The state is a simple flag, unhideFailed, remembered next to the list, since only the list needs it. It is cleared at the start of each attempt, so an old message does not linger over a new try, and set only in the catch. The message sits above the LazyColumn in TeslaRed, where it stays in view however far the list is scrolled. The wording must not claim that the channel is still hidden: the write may have succeeded and only the reload failed. So it says that something went wrong while showing the channel again and asks for another try. I keep it as a constant beside the screen; it is English only, and moving it into the string resources is a sensible follow-up for translation.

Take a list of two channels and a press on the first, with the repository throwing an IOException. Under the present lines the exception leaves the launch unhandled and the app probably closes. Under the new lines the catch sets unhideFailed to true, the list is not touched by the handler, and the message appears above both rows, whose buttons still work. If the second press succeeds, the flag is already false again and the helper updates hiddenChannels just as it does now. If that success empties the list, this branch goes away and the message goes with it.

A test should use a repository fake that throws once and then succeeds: after the first press the message is shown and the rows remain, after the second the message is gone. A second case should cancel the scope during a suspended call and check that no message is set. Two quick presses on different rows can overlap, and there a late failure of the first still shows the message, which seems right to me because one of the two did fail.

@@ -43,11 +43,16 @@
 import com.alleren.iptv.ui.theme.PurpleLight
 import com.alleren.iptv.ui.theme.TeslaRed
 import com.alleren.iptv.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val UNHIDE_FAILED_MESSAGE =
+    "Something went wrong while showing the channel again. Please try again."
 
 /**
  * The active profile's hidden channels, behind the parental PIN: once the PIN is verified the list
- * shows, and each channel can be shown again.
+ * shows, and each channel can be shown again. If that fails, the list stays and a message above it
+ * asks the user to try again.
  */
 @Composable
 fun HiddenChannelsScreen(
@@ -95,8 +100,27 @@
                 Text(stringResource(R.string.no_hidden_channels), color = TextSecondary, fontSize = 14.sp)
             } else {
                 val channels = hiddenChannels.value
+                val unhideFailed = remember { mutableStateOf(false) }
                 val onUnhide: (String) -> Unit = { id ->
-                    scope.launch { unhideChannelAndReload(hiddenChannelsRepository, id, profileId, hiddenChannels) }
+                    scope.launch {
+                        unhideFailed.value = false
+                        try {
+                            unhideChannelAndReload(hiddenChannelsRepository, id, profileId, hiddenChannels)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Either the write or the reload failed; the rows stay so the user can retry.
+                            unhideFailed.value = true
+                        }
+                    }
+                }
+                if (unhideFailed.value) {
+                    Text(
+                        UNHIDE_FAILED_MESSAGE,
+                        color = TeslaRed,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
                 }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(channels.size) { index -> HiddenChannelItemContent(channels, onUnhide)(this, index) }
